The draft box asks before it deletes a long-pressed draft, but our test only ever goes on to the deletion. Please also cover a user who backs out of that question: the draft must stay in the box, because a lost draft cannot be recovered.

The draft box walk holds a touch on the row titled 随笔 past the long-press timeout, lifts it, and checks that no activity was started. Its comments say the press only shows a confirmation dialog whose positive button deletes. Nothing there declines the question, so a draft box that removed the draft as soon as the dialog appeared, or on any way of closing it, would probably still pass. The confirmation exists precisely to protect the user who backs out.

I want that case in the same walk, since the row and the cleared list of started activities are already at hand. It needs a second identical press, so the touch sequence moves into a small helper, longPress, instead of being written out twice. The coordinates, the hold and the closing settle keep their values. I turn the question down with cancel() on the dialog. The lines here only speak of a positive button, so looking up a negative one would rest on something I would first have to check, whereas cancel() works on any dialog and is what leaving by back normally amounts to.

The second press brings a trap: ShadowDialog.getLatestDialog() still returns the first, cancelled dialog if no new one appears, and a tap on its old button might even delete the draft. The helper therefore asserts that the latest dialog is showing after each press. Nothing clears the started activities between the two presses, so the existing null check now covers both of them, and the cancel as well.

With two drafts in the box, the present lines press 随笔 once and never look at a refusal. Under the new lines the first press is cancelled, the screen gets 200 ms to settle, and the list must still count 2; a box that deleted anyway would give 1 and fail there. The second press then puts the question again, ready for the deletion to be confirmed.

@@ -273,6 +273,16 @@
         backAndSave(a);
     }
 
+    /** Long-presses by touch: a down held past the timeout, then an up at the same point. A dialog must be showing after it. */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        settle(ViewConfiguration.getLongPressTimeout() + 200);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        settle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static View draftRow(DraftBoxActivity box, String title) {
         RecyclerView rows = box.findViewById(R.id.recycler_view);
         // Rows are found through their view holders, which exist only once laid out, hence the
@@ -303,13 +313,12 @@
         View plain = draftRow(box, "随笔");
         // Cleared so the null check below sees only what the long press started.
         shadowOf(box).clearNextStartedActivities();
-        long down = SystemClock.uptimeMillis();
-        // A down held past the long-press timeout and then an up at the same point acts as a long
-        // press by touch.
-        plain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        settle(ViewConfiguration.getLongPressTimeout() + 200);
-        plain.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(plain);
+        // Backing out of the question keeps the draft; a second long press asks again.
+        ShadowDialog.getLatestDialog().cancel();
         settle(200);
+        assertEquals(2, count(box.findViewById(R.id.recycler_view)));
+        longPress(plain);
         // The long press opens no draft; it only shows the confirmation dialog whose positive
         // button deletes.
         assertNull(shadowOf(box).getNextStartedActivity());
